Sharing through the account-based providers can only ever post plain text. The subclasses already take an image path in shareTextImg, but the shared base always hands them none. The same holds after a first-time login, because only the text is remembered for the post that follows authorization. Callers should be able to share a text together with a local image, both directly and through the login round-trip. A missing image file should still let the text go out on its own. Existing text-only calls must behave exactly as they do now.

Today the base class runs the whole share flow for its subclasses. The public entry point is shareText(msg). It stores the message, shows the "sharing" toast and posts a Runnable to the current handler. That Runnable starts a thread which calls shareTextImg(msg, null). The second argument is hard-wired to null. The abstract shareTextImg(String text, String imgPath) plainly exists so a provider can attach a picture, yet nothing in the base ever passes one. The authorization path has the same limit. providerAuthorize(act, text) saves only the activity and the text, and onComplete calls shareText(shareText). Even if a caller had an image, it would be lost across the login.

The need is therefore an image-aware path through both entry points, while the current one-argument calls stay as they are. The share screen calls providerAuthorize(activity, text) when the user is not logged in and shareText(text) when they are. Both calls must keep compiling and keep sharing text only.

I will add an overload of each method. providerAuthorize gains a version that also takes an image path and stores it in a new protected field, shareImgPath, next to the existing act and shareText fields. The two-argument providerAuthorize then just delegates with null. Likewise shareText(msg, imgPath) becomes the real implementation, and shareText(msg) delegates with null. onComplete calls shareText(shareText, shareImgPath), so the image saved before authorization is posted once the login completes.

I considered letting callers set the image through a setter before calling the existing methods. I rejected it because the state would leak between shares: a later text-only share would quietly reuse an old picture. With delegation, every text-only call resets shareImgPath to null, so a stale path never carries over.

There are a few edge cases. An image path can point to a file that no longer exists, for example a cache file removed while the user was away authorizing. Handing that path to a subclass would probably make the whole post fail, and the text would be lost with it. So the new shareText checks the path with java.io.File.isFile() before posting and drops it when the check fails. An empty string also fails that check and becomes null, as does a directory. The check runs on the caller's thread before the Runnable is posted. The image path is copied into a final local so the anonymous thread can use it, just as it already uses the final msg.

As examples, take shareText("hello"). Before and after, it shows the toast and finally calls shareTextImg("hello", null); the only extra effect is that shareImgPath is null. Now take shareText("hello", "/sdcard/a.jpg") where that file exists: it calls shareTextImg("hello", "/sdcard/a.jpg"). If the file is absent, it logs that the image was not found and calls shareTextImg("hello", null). For providerAuthorize(act, "hi", "/sdcard/a.jpg"), onComplete used to be unable to carry an image at all. Now it finishes the activity and shares "hi" with that path, subject to the same existence check at that moment.

Other things have to follow. The class header comment says the background thread calls shareTextImg "with no image", and the shareText doc comment says it shares only the msg. Both need rewording to describe the image path and the fallback. A subclass that overrides the one-argument shareText would no longer be reached from onComplete. I believe the subclasses only implement the abstract methods, but that still has to be checked in the Sina and Tencent providers. Nothing stored changes: the SPHelper keys, the token handling in keepToken and postText are untouched, so saved logins keep working.

A test should pin down several things. The one-argument shareText must reach shareTextImg with a null path. An existing file's path must be passed through unchanged, while a missing or empty path must turn into null. After providerAuthorize with an image, onComplete must deliver that same path. A following text-only providerAuthorize must clear it again.

@@ -3,8 +3,9 @@
  * name, expiry time) in SPHelper under keys prefixed by getProviderName. Callers check isUserLogin
  * and, if it is false, call providerAuthorize; the subclass's authorize reports back through the
  * ShareWbProviderEventHandler callbacks, and onComplete closes the saved activity and posts the
- * saved text. shareText shows a toast, then on the current handler starts a background thread that
- * calls the subclass's shareTextImg with no image.
+ * saved text and image. shareText shows a toast, then on the current handler starts a background
+ * thread that calls the subclass's shareTextImg with the given image, or with none when no image is
+ * given or its file does not exist.
  */
 package com.torbedor.iReader.share;
 
@@ -28,6 +29,10 @@
 	private boolean isUserLogin;
 	protected Activity act;
 	protected String shareText;
+	/**
+	 * Local image to share with shareText, or null for text only.
+	 */
+	protected String shareImgPath;
 	private String userName;
 
 	/**
@@ -141,11 +146,20 @@
 	}
 	
 	/**
-	 * Saves the activity and text for onComplete before the subclass's authorize runs.
+	 * Saves the activity and text for onComplete before the subclass's authorize runs; no image is
+	 * shared afterwards.
 	 */
 	public void providerAuthorize(Activity act,String text){
+		providerAuthorize(act, text, null);
+	}
+
+	/**
+	 * Saves the activity, text and image path for onComplete before the subclass's authorize runs.
+	 */
+	public void providerAuthorize(Activity act,String text,String imgPath){
 		this.act = act;
 		this.shareText = text;
+		this.shareImgPath = imgPath;
 		authorize(act);
 	}
     
@@ -153,7 +167,7 @@
     public void onComplete(Bundle values) {
         LOG.I("ShareWbProviderBase", "onComplete");
         act.finish();
-        shareText(shareText);
+        shareText(shareText, shareImgPath);
     }
 
     @Override
@@ -167,18 +181,32 @@
     }    
 	
     /**
-     * The posted Runnable only starts a new thread, so shareTextImg never runs on the handler's
-     * thread; it shares the msg passed to this call.
+     * Shares msg without an image.
      */
     public void shareText(final String msg) {
+        shareText(msg, null);
+    }
+
+    /**
+     * The posted Runnable only starts a new thread, so shareTextImg never runs on the handler's
+     * thread; it shares the msg and image path passed to this call. An image path whose file does
+     * not exist is dropped, so the text is still shared on its own.
+     */
+    public void shareText(final String msg, String imgPath) {
         shareText = msg;
+        if (imgPath != null && !new java.io.File(imgPath).isFile()) {
+            LOG.I("ShareWbProviderBase", "image not found, sharing text only");
+            imgPath = null;
+        }
+        shareImgPath = imgPath;
+        final String img = imgPath;
         LOG.I("ShareWbProviderBase", "shareText");
         APP.showToast(R.string.share_sharing);
         APP.getCurrHandler().post(new Runnable(){            
             public void run(){
                 new Thread(new Runnable() { 
                     public void run() { 
-                        shareTextImg(msg, null);
+                        shareTextImg(msg, img);
                     }
                }).start();
            }
